Rows in the love group ranking list can't be tapped. The adapter has no way to tell the dialog hosting it which entry the user picked, so nothing can open a member's details or react to a selection. Each row even gets its position as a tag on every bind, but nothing ever reads it.

Callers should be able to register an optional tap callback that receives the tapped row's position and its entry. With no callback registered, rows should stay non-clickable, as they are today. The existing four-argument construction must keep working unchanged.

Today `onBindViewHolder` fills each row from `list.get(position)`: avatar, nickname, level badge, sex icon and the two accompany values. It also calls `holder.itemView.setTag(position)` on every bind. The tag looks like groundwork for click handling that never arrived. The adapter offers no callback and sets no click listener on any view, so a tap on a row does nothing. The dialog builds the adapter with `new LoveGroupByRankAdapter(activity, mRankList, info.getObj().getTotal(), type)` and keeps it in a field. It has no hook to learn which audience member was chosen.

The need is a way to hear about row taps, and it must be optional. I don't want to widen the constructor. The dialog calls the four-argument form, and adding a fifth parameter would force every caller to change or would need an overload that does the same thing. A setter fits better. It leaves construction alone and lets the dialog attach the callback only where it wants taps. It also lets the callback be cleared by passing null.

The callback needs its own type. I'll define a small public interface nested in the adapter with one method taking the tapped view, the position and the `LivelgAudienceListBean` shown there. Passing the entry saves the caller from indexing into its own copy of the list. The dialog and the adapter share that list reference anyway, because the adapter keeps the caller's list rather than copying it.

The harder question is which position to report. The tag and the `position` argument both hold the position at bind time. If the list shrinks or reorders and the owner uses a targeted notify instead of a full refresh, a row can sit on screen with an old bind position. I'll read `getAdapterPosition()` from the holder when the click happens, which reflects the holder's current place. The call has probably existed in this RecyclerView version all along, though newer releases steer toward a renamed variant. Two cases need a guard. The first is `RecyclerView.NO_POSITION`, during a pending removal. The second is a position at or past `list.size()`, if the list changed under the adapter before a notify. In both cases the tap is ignored rather than risking an out-of-bounds `get`. The listener field is checked again inside `onClick`, so clearing the callback after binding cannot cause a null call.

For the anonymous `View.OnClickListener` to capture the holder, the local `myHolder` should be declared `final`. Its value doesn't change; it is assigned once from the cast. Declaring it final also avoids depending on effectively-final capture, which older source levels would reject.

Behaviour without a listener should match today's, rows that are not clickable. Calling `setOnClickListener(null)` alone isn't enough, because View marks itself clickable inside that call even for null. So the no-listener branch also calls `setClickable(false)`. This matters for recycling as well. A holder bound while a listener was set and rebound after it was cleared must lose both the listener and its clickable state. Setting the state both ways on each bind mirrors how the file already handles `imgTag` visibility.

The wiring goes inside the existing `list != null && list.size() > 0` block, at the end after the sex icon. An empty list produces no rows in the first place, so nothing outside that block needs a listener. The setter calls `notifyDataSetChanged()`. A callback registered after rows are already on screen then reaches them without the caller having to know it must refresh. When the setter runs before the list is attached, that call costs nothing.

Take a list of three entries. Tapping the second row today does nothing, and its tag holds 1 but no code reads it. With a callback registered, the same tap calls `onItemClick(view, 1, list.get(1))`. With no callback, `itemView` is explicitly non-clickable, so the tap still does nothing. Now suppose the first entry is removed and `notifyItemRemoved(0)` is sent. The row that showed "second" may not be rebound yet and still carries tag 1. Its holder's adapter position becomes 0, so the callback receives 0 and `list.get(0)`, the entry that row actually shows. Reading the tag would have reported 1, which is now the third member.

Nothing else moves. `getItemCount`, `getPic`, the badge mapping, the `type` check for the tag image and the constructor signature all stay as they are. The `setTag` call remains, since other code may rely on it. A test should cover four things. A tap on row n reports n and the entry at n. With no listener set, `itemView.isClickable()` is false after binding. Clearing the listener makes a previously clickable recycled row non-clickable again. A click while the holder's position is `NO_POSITION` does not call the callback.

@@ -49,12 +49,25 @@
      * Compared against "0", and only that value enables the tag image on the first row.
      */
     private final String type;
+    /**
+     * Notified when a row is tapped. Null by default, in which case rows are not clickable.
+     */
+    private OnRankItemClickListener mOnItemClickListener;
 
     public LoveGroupByRankAdapter(Activity context, List<LoveGroupByRankInfo.ObjBean.LivelgAudienceListBean> list, int total, String type) {
         this.mContext = context;
         this.list = list;
         this.total = total;
         this.type = type;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnRankItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,7 +84,7 @@
         // tag.
         holder.itemView.setTag(position);
         // The cast holds because onCreateViewHolder only creates zaViewHolder instances.
-        zaViewHolder myHolder = (zaViewHolder) holder;
+        final zaViewHolder myHolder = (zaViewHolder) holder;
 
         // With a null or empty list, no views are touched.
         if (list != null && list.size() > 0) {
@@ -113,6 +126,26 @@
                 myHolder.imgGmSex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_girl_zat));
             } else {
                 myHolder.imgGmSex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_boy_zat));
+            }
+
+            // Tapping a row reports the entry at the holder's current position, which stays
+            // correct even if the list changed since this row was bound. Without a listener the
+            // row is made non-clickable again, since a recycled holder may have had one.
+            if (mOnItemClickListener != null) {
+                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = myHolder.getAdapterPosition();
+                        if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION
+                                || current >= list.size()) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, current, list.get(current));
+                    }
+                });
+            } else {
+                myHolder.itemView.setOnClickListener(null);
+                myHolder.itemView.setClickable(false);
             }
         }
     }
@@ -155,6 +188,18 @@
             // can use this holder.
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Callback for taps on a ranked row.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current position, which is also the entry's index in the list
+         * @param item     the entry shown in that row
+         */
+        void onItemClick(View view, int position, LoveGroupByRankInfo.ObjBean.LivelgAudienceListBean item);
     }
 
     /**
